Rows in the sticker reactor list can show fewer than three stickers even when the reactor has more that could be drawn, because sticker entries with no image data use up display slots. Each row should show up to three drawable stickers whenever that many exist.

When there is no page id, the row sorts a copy of the sticker entries and walks it with an index that is bounded both by the list size and by showMax, the three-slot limit. An entry whose sticker node is missing hits the continue, and one whose URI is null is passed over by the inner check. Neither adds anything to stickerIds, yet the index has moved on, so each of them costs a slot. The limit is really counting entries examined, when it ought to count images collected.

Take four sorted entries whose URIs are a, none, c and d. Today the loop stops after the third entry and yields a and c, although d is perfectly drawable. If the limit follows collected URIs instead, the loop goes on to the fourth entry and yields a, c and d. With only three entries, a, none and c, both versions give a and c, because the list runs out first.

I want a separate shownCount that goes up only where a URI is added, with the index left to guard the array bound alone. The builder collecting the URIs offers no size to test against, so a small local counter is the simplest fit. Filtering the list before sorting would also work, but it would need the node and URI lookups in a second place. The sort order stays as it is, so the drawable stickers still appear in the comparator's order. The comment above the loop describes the wasted slot as expected behaviour, so it has to change too.

The worst case is a list where nothing is drawable: the loop then visits every entry and collects none, which is harmless. The branch for a given page id takes only the first entry and is left alone. The overflow number on the row is probably derived from how many stickers are displayed, so it should drop by one for each slot recovered. A test should pin down the four-entry case, once with a missing node and once with a null URI, and check that five drawable entries still give exactly three.

@@ -275,10 +275,11 @@
                 stickers.toArray(stickersArray);
                 Arrays.sort(stickersArray, new ReactionStickerComparator());
 
-                // The index counts every sorted entry, so an entry without a sticker node still
-                // takes one of the three slots; with three stickers where the second lacks a node,
-                // only two URIs are shown.
-                for (int i = 0; i < stickerSize && i < showMax; i++) {
+                // Only an entry that yields a URI takes one of the three slots. An entry without a
+                // sticker node or URI is skipped and the next sorted one is tried, so fewer than
+                // three URIs are shown only when the list runs out.
+                int shownCount = 0;
+                for (int i = 0; i < stickerSize && shownCount < showMax; i++) {
                     final GSTModelShapeGeneric stickerNode = (GSTModelShapeGeneric) stickersArray[i]
                             .getTree(1445967214, GSTModelShapeGeneric.class, 545292389);
                     if (stickerNode == null) {
@@ -287,6 +288,7 @@
                     final String uri = stickerNode.getStringValue(301);
                     if (uri != null) {
                         stickerIds.add(uri);
+                        shownCount++;
                     }
                 }
             } else {
